The selector Activity builds its page transactions in three places. onCreate adds the grid page inline. addPage hides the current page and adds a new one. showPage hides the current page and shows an existing one. The crop and review cases also each repeat the same steps of setting arguments and then adding the page. A change to how pages enter the container would have to be made in all of these places. I want one path for putting a page on screen, used by the first page as well. Behaviour must stay exactly as it is today.

The Activity hosts three pages in one container, `R.id.fl_picture_container`, and tracks the visible one in `currentFragment`. There are three ways a page gets there.

In onCreate, the grid page gets its arguments through `setArguments(args)`. It is then added with a transaction built inline: `beginTransaction().add(...).commit()`, followed by `currentFragment = selectorFragment`.

`addPage` builds a transaction that hides `currentFragment`, adds the new fragment to the same container, commits, and sets `currentFragment`.

`showPage` returns early when the requested page is already current. Otherwise it builds a transaction that hides `currentFragment`, shows the target, commits, and sets `currentFragment`.

All three share one skeleton: begin a transaction, hide whatever is current if anything is, bring in the target, commit, record the target as current. They differ in only two ways. The target is either added or shown. And onCreate has nothing to hide.

The call sites repeat themselves too. The Crop and Review cases each create the fragment and call `setArguments(data)` right before `addPage`. onCreate does the same pair, `setArguments(args)` and then an add, just spelled out by hand.

Setting arguments and adding belong together. A page added for the first time is always given its data as arguments, and setArguments has to happen before the fragment is attached. Keeping these as two separate calls at every site leaves room for a future page that forgets one of them. Keeping three hand-written transactions means that any change to how pages enter the container, such as a custom animation or a different commit call, has to be made three times.

My plan is to give the Activity a single private routine, `switchPage(fragment, isNew)`, that owns the transaction. It begins the transaction and hides `currentFragment` only if there is one. It then adds the fragment to the container when `isNew` is true and shows it otherwise. Finally it commits and stores the fragment in `currentFragment`.

On top of that, `addPage(fragment, args)` sets the arguments and calls `switchPage(fragment, true)`. `showPage(fragment)` keeps its early return for the already-current page and otherwise calls `switchPage(fragment, false)`. onCreate then calls `addPage(selectorFragment, args)` and no longer writes its own transaction. The Crop and Review branches become `addPage(cropFragment, data)` and `addPage(reviewFragment, data)`.

The null check on `currentFragment` inside `switchPage` replaces the special case in onCreate. The field starts out null, and onCreate is where the first page goes in, so at that moment nothing is hidden, exactly as today. After that first call the field always holds a page, because each path assigns it. So the check only ever takes effect for the very first page. The old comment in onCreate about adding without hiding becomes false as worded, so I replace it with one that says the first page takes the common path and that nothing is hidden because no page exists yet.

I considered a shortcut: let a single method decide between add and show by asking `fragment.isAdded()`. That would remove the boolean. But `commit()` is asynchronous. A page committed moments ago may not report itself as added until the transaction runs. Two quick page-change events could then add the same fragment twice.

The Activity already knows the answer without asking. The null checks on `cropFragment` and `reviewFragment` in onEvent say whether the page is new. So passing `isNew` explicitly is both safer and honest about where the knowledge comes from. For the same reason the two call-site helpers keep their separate names: a new page and an existing page need different handling of their data, not just a different transaction verb.

I also considered merging the whole Crop and Review branches into one generic "open or reuse" helper. Each page refreshes through a different method: `refreshImages`, `loadImage` and `loadData`. I have no evidence that BaseFragment declares a common one, and adding such a method would mean changing the fragment classes, which is outside this Activity. An interface or anonymous callbacks just to hide two short `else` branches would add more code than they save. So the branches keep their `if (x == null) … else { showPage(x); x.loadSomething(data); }` shape, and only the create-and-attach half is folded. The comment on the Review case still holds: a new review page receives the data only as arguments, and a shown one receives it only through `loadData`.

Now the values. Take a session with no preselected paths. Today onCreate commits a transaction with a single add of the grid page, and `currentFragment` becomes the grid page. With the new lines, `addPage(selectorFragment, args)` sets the arguments holding the empty "key2" list. `switchPage` then sees a null `currentFragment`, skips the hide, adds the grid page and records it as current. The result is the same transaction and the same state.

Next, a first Crop event followed by a first Review event. Today these produce hide(grid)+add(crop) and then hide(crop)+add(review), with `currentFragment` ending on the review page. The new path produces the same two transactions in the same order. Setting arguments still comes before the add, because `addPage` calls `setArguments` before `switchPage`.

Then a PictureSelector event. It goes through `showPage(selectorFragment)`, which is not current, so it produces hide(review)+show(grid) exactly as before. If the grid page is already current, the early return still skips the transaction, and `refreshImages` still runs afterwards.

Nothing public moves. The extras constants, the two `onEvent` subscribers, `onActivityResult`, `onBackPressed` and `onDestroy` stay as they are. Callers that build the Intent, such as the MultiImageSelector stub and the tests that call `PictureSelectorTest.openSelector` with camera, multi-mode and max-count extras, see the same first page with the same arguments. `FragmentTransaction` is still imported and is now used only inside `switchPage`. `addPage` changes its signature, but it is private, so no other file can depend on it.

A test should pin down the visible state. After start-up the grid page is added and visible, and it is the page that receives Back. After a Crop event the grid page is hidden and the crop page is added with the event's Bundle as its arguments. A second Crop event reuses the same crop fragment through `loadImage` rather than adding another one. Repeating a PictureSelector event while the grid page is on screen must not produce a new transaction. The existing selector tests that open the Activity and read the config should keep passing unchanged, which confirms that the first page still arrives with its arguments.

@@ -77,11 +77,9 @@
         // The list is put even when empty, so the grid page always receives one.
         args.putParcelableArrayList("key2", selected);
         selectorFragment = new PictureSelectorFragment();
-        selectorFragment.setArguments(args);
-        // Added without hiding anything, since no page exists yet; currentFragment is set so later
-        // transactions have a page to hide.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_picture_container, selectorFragment).commit();
-        currentFragment = selectorFragment;
+        // Goes through the same path as the later pages; no page exists yet, so nothing is hidden,
+        // and afterwards currentFragment holds a page for later transactions to hide.
+        addPage(selectorFragment, args);
     }
 
     /**
@@ -103,8 +101,7 @@
                 // requests reuse it and pass the data through loadImage.
                 if (cropFragment == null) {
                     cropFragment = new CropFragment();
-                    cropFragment.setArguments(data);
-                    addPage(cropFragment);
+                    addPage(cropFragment, data);
                 } else {
                     showPage(cropFragment);
                     cropFragment.loadImage(data);
@@ -115,8 +112,7 @@
                 // so a new one gets the data as arguments only, a shown one through loadData only.
                 if (reviewFragment == null) {
                     reviewFragment = new ReviewFragment();
-                    reviewFragment.setArguments(data);
-                    addPage(reviewFragment);
+                    addPage(reviewFragment, data);
                 } else {
                     showPage(reviewFragment);
                     reviewFragment.loadData(data);
@@ -135,18 +131,36 @@
         finish();
     }
 
-    private void addPage(BaseFragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Hides the current page and adds the new one in a single transaction; used only for a
-        // page's first display.
-        transaction.hide(currentFragment).add(R.id.fl_picture_container, fragment).commit();
-        currentFragment = fragment;
+    /**
+     * First display of a page: the data becomes its arguments before it is attached, so a new page
+     * always reads it from there.
+     */
+    private void addPage(BaseFragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        switchPage(fragment, true);
     }
 
     private void showPage(BaseFragment fragment) {
         // Skips the transaction when the requested page is already the one on screen.
         if (fragment == currentFragment) return;
-        getSupportFragmentManager().beginTransaction().hide(currentFragment).show(fragment).commit();
+        switchPage(fragment, false);
+    }
+
+    /**
+     * The one transaction every page change goes through: hides the current page, if there is one,
+     * and adds the target when it is new or shows it when it was added before.
+     */
+    private void switchPage(BaseFragment fragment, boolean isNew) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (isNew) {
+            transaction.add(R.id.fl_picture_container, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 
